Banner scheduling is honoured only roughly. A banner whose hour window crosses midnight, such as a start hour of 22 and an end hour of 2, is never shown, because the hour check assumes the start is below the end. A banner whose end time passes stays on screen for up to a minute, until the next rotation. When only the fallback image is showing, a banner whose start time arrives also waits for that rotation. Overnight hour windows should work, and expiry and start times should take effect when they occur, not up to a minute late.

Today rotateBanner walks the loaded list starting after currentIndex and takes the first item whose two windows both contain the present moment. The time window is tested as startTime <= currentTime < endTime. The hour window is tested as startHour <= currentHour < endHour, with currentHour taken from field 11 of a fresh Calendar. Once a banner is chosen, or the fallback is built when none qualifies, the method posts refreshTask for 60000 ms and nothing else runs until that fires.

This gives two separate problems. The first is the hour test. It only describes a window that sits inside a single day. Take startHour 22 and endHour 2, which is the obvious way to say "late evening into the early morning". At 23:30 the test becomes 22 <= 23, which is true, and 23 < 2, which is false, so the banner is inactive. At 01:00 the test fails on the first half. No hour satisfies both halves, so the banner is silently never shown, and a viewer gets the bundled drawable instead.

The second problem is timing. The only moment anything is re-evaluated is the fixed one-minute tick. Say a banner is on screen and its endTime falls 5 seconds after the last rotation. It stays visible for another 55 seconds after its campaign has ended. The same happens in reverse: if every loaded banner is inactive, the fallback is on screen, and a banner's startTime arrives 20 seconds after the last rotation, the fallback stays for 40 more seconds before the real banner appears. Hour windows behave the same way at the top of the hour.

For the hour windows, I want one place that decides whether an item is active, a static isActive(item, currentTime, currentHour). The time half stays exactly as it is now, including the start and excluding the end. The hour half keeps the present comparison when startHour <= endHour, so every existing in-day window behaves as before. When startHour is greater than endHour, the window wraps, and the test becomes startHour <= currentHour || currentHour < endHour. For 22 to 2 that covers 22, 23, 0 and 1, and excludes 2, which keeps the exclusive end. Equal hours still produce an empty window, because the in-day branch gives start <= h < start, which is never true. I do not want that to start meaning "all day" under my hands.

The fallback banner has startHour 0 and endHour 23, which is not a wrapping window, so it is unaffected. Its comment says its time window passes "the time check in rotateBanner"; that check moves into isActive, so I correct the wording.

For the timing, I looked at simply shortening the 60000 ms delay, or rescheduling refreshTask at the next boundary. Both are wrong for the same reason: refreshTask advances currentIndex, so firing it early would also speed up the cycling between banners that are all perfectly valid. I would rather keep the minute cadence as the rotation rhythm. Next to it I add a second runnable, boundaryTask, held in a field for the same reason refreshTask is, so that cancelMain always removes the exact object that postDelayed2 queued.

boundaryTask runs onScheduleBoundary. It only calls rotateBanner when what is on screen is actually wrong. To know what is on screen, I record the chosen list item in a new field, shownItem, and set it to null when the fallback is built. If shownItem is set and no longer active, the boundary check rotates. If shownItem is null and some loaded banner has become active, it also rotates. In every other case it just schedules the next boundary check and leaves the cycle alone. A banner that becomes active while another valid one is showing still waits for its normal turn, which is the current cycling behaviour and not something I want to change.

Calling rotateBanner from the boundary check cancels and reposts refreshTask, so the replacement banner gets a full minute, the same as any other.

Finding the boundary is bounded by a useful fact. rotateBanner already runs at least once a minute, and each run can recompute the next boundary. So the boundary check only matters when it falls within the next 60000 ms. scheduleBoundaryCheck cancels any queued boundaryTask and computes the delay. It posts the task only if the delay is below the rotation interval, which I move into a ROTATION_INTERVAL constant so the two timers share one number.

nextBoundaryDelay takes the smallest of these values: every startTime still ahead, every endTime still ahead, and the next full hour. The full hour counts only when some banner with a non-empty hour window opens or closes at exactly that upcoming hour. Because of the one-minute horizon, I never need to look past the next top of the hour. An endTime of Long.MAX_VALUE, as on the fallback, just leaves the minimum at Long.MAX_VALUE. The subtraction then yields a huge positive delay that is never posted, so it needs no special case.

Edge cases. With an empty list, the loop in nextBoundaryDelay finds nothing and no boundary task is queued. If a handler tick fires a little before the boundary, the item is still active, so onScheduleBoundary recomputes a small positive delay and posts again. It cannot spin, and the minute rotation is a backstop in any case. An endHour of 24 meant as "through 23" never matches the upcoming hour, because HOUR_OF_DAY stops at 23. That case falls back to today's one-minute precision rather than breaking.

Time and hour windows are evaluated separately, as they are now. A banner can therefore get a boundary check at an hour edge while outside its time window. The check then finds nothing to do and reschedules, which costs one harmless wakeup.

reset must now also cancel boundaryTask and clear shownItem. Otherwise a boundary check queued before MainActivity resets the model could fire afterwards and rotate an emptied list. The result would only be the fallback, but it would also restart refreshTask, which reset has just cancelled.

loadBanners does not cancel refreshTask today, and I leave that alone. If a stale boundary check fires between the clear and the response, it behaves like a stale refreshTask already does, and onBannersLoaded's rotateBanner reschedules both timers.

Nothing callers see changes in shape. imageUrl, thumbnailUrl, title, type and visibilityFlags are set exactly as before, the fallback still yields "PKG@drawable@img_main_banner_02" with type none, and getBannerState still replays the loaded list.

Tests should pin down several things. A 22-to-2 banner should count as active at hours 23 and 1 and inactive at hour 2. A 9-to-18 banner should be inactive at 18. Equal hours should never be active. With a controllable clock, a shown banner whose endTime is a few seconds ahead should be replaced once the scheduler advances past that time, well before a minute. And while the fallback is showing, a banner whose startTime arrives mid-minute should take over at that moment.

@@ -54,6 +54,16 @@
      * queued.
      */
     private final Runnable refreshTask;
+    /**
+     * Rechecks the shown banner when a schedule boundary falls before the next rotation; kept as
+     * one object for the same reason as refreshTask.
+     */
+    private final Runnable boundaryTask;
+    /**
+     * The list item on screen, or null while the default banner is shown.
+     */
+    private BannerItem shownItem;
+    private static final long ROTATION_INTERVAL = 60000L;
     /**
      * -1 means nothing shown yet, so the first rotation starts checking at index 0.
      */
@@ -79,6 +89,7 @@
         bannerSource = AppComponent.empty();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         refreshTask = this::rotateBanner;
+        boundaryTask = this::onScheduleBoundary;
         this.context = context;
         EventBus.register(this);
     }
@@ -94,7 +105,7 @@
         banner.startHour = 0;
         banner.endHour = 23;
         // The time window runs from 0 to Long.MAX_VALUE, so every current time passes the time
-        // check in rotateBanner.
+        // check in isActive, and its end never counts as an upcoming boundary.
         banner.startTime = 0L;
         banner.endTime = Long.MAX_VALUE;
         banner.type = BannerType.none;
@@ -142,6 +153,81 @@
     
     private void notifyListener(BannerCallback callback) {
         callback.onBannerSelected(visibilityFlags, title, type);
+    }
+    
+    /**
+     * Both windows include their start and exclude their end. An hour window whose startHour is
+     * greater than its endHour runs across midnight, so 22 to 2 covers 22, 23, 0 and 1; equal
+     * hours make an empty window.
+     */
+    private static boolean isActive(BannerItem item, long currentTime, int currentHour) {
+        if (currentTime < item.startTime || item.endTime <= currentTime) {
+            return false;
+        }
+        if (item.startHour <= item.endHour) {
+            return item.startHour <= currentHour && currentHour < item.endHour;
+        }
+        return item.startHour <= currentHour || currentHour < item.endHour;
+    }
+    
+    /**
+     * Milliseconds until the earliest moment a loaded banner may switch between active and
+     * inactive: a startTime or endTime still ahead, or the next full hour when some hour window
+     * opens or closes at that hour. Only values below ROTATION_INTERVAL are ever used, since every
+     * rotation computes this again.
+     */
+    private long nextBoundaryDelay(long currentTime) {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.setTimeInMillis(currentTime);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        int upcomingHour = nextHour.get(Calendar.HOUR_OF_DAY);
+        long next = Long.MAX_VALUE;
+        for (BannerItem item : banners) {
+            if (currentTime < item.startTime) {
+                next = Math.min(next, item.startTime);
+            }
+            if (currentTime < item.endTime) {
+                next = Math.min(next, item.endTime);
+            }
+            if (item.startHour != item.endHour
+                && (item.startHour == upcomingHour || item.endHour == upcomingHour)) {
+                next = Math.min(next, nextHour.getTimeInMillis());
+            }
+        }
+        return next - currentTime;
+    }
+    
+    private void scheduleBoundaryCheck(long currentTime) {
+        TaskScheduler.cancelMain(boundaryTask);
+        long delay = nextBoundaryDelay(currentTime);
+        if (delay < ROTATION_INTERVAL) {
+            TaskScheduler.postDelayed2(boundaryTask, delay);
+        }
+    }
+    
+    /**
+     * Rotates early only when the screen is wrong: the shown banner has left its windows, or the
+     * default banner is shown while some loaded banner has become active. Otherwise the regular
+     * rotation keeps its rhythm.
+     */
+    private void onScheduleBoundary() {
+        long currentTime = System.currentTimeMillis();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (shownItem == null) {
+            for (BannerItem item : banners) {
+                if (isActive(item, currentTime, currentHour)) {
+                    rotateBanner();
+                    return;
+                }
+            }
+        } else if (!isActive(shownItem, currentTime, currentHour)) {
+            rotateBanner();
+            return;
+        }
+        scheduleBoundaryCheck(currentTime);
     }
     
     @Override
@@ -166,14 +252,13 @@
                 currentIndex = 0;
             }
             BannerItem item = banners.get(currentIndex);
-            // Both windows include their start and exclude their end.
-            if (item.startTime <= currentTime && currentTime < item.endTime) {
-                if (item.startHour <= currentHour && currentHour < item.endHour) {
-                    selected = item;
-                    break;
-                }
-            }
-        }
+            // isActive also accepts hour windows that run across midnight.
+            if (isActive(item, currentTime, currentHour)) {
+                selected = item;
+                break;
+            }
+        }
+        shownItem = selected;
         // Covers an empty list, where the loop never runs, as well as lists with no active banner.
         if (selected == null) {
             selected = defaultBanner(context);
@@ -184,7 +269,9 @@
         imageUrl.set(selected.imageUrl);
         thumbnailUrl.set(selected.thumbnailUrl);
         // Reschedules every 60 seconds in every case, including when the default banner is shown.
-        TaskScheduler.postDelayed2(refreshTask, 60000L);
+        TaskScheduler.postDelayed2(refreshTask, ROTATION_INTERVAL);
+        // A start or end falling before then is checked on its own, without advancing the cycle.
+        scheduleBoundaryCheck(currentTime);
     }
     
     public void register(Disposable disposable) {
@@ -205,7 +292,9 @@
         bannerStore.onComplete();
         banners.clear();
         currentIndex = -1;
+        shownItem = null;
         TaskScheduler.cancelMain(refreshTask);
+        TaskScheduler.cancelMain(boundaryTask);
     }
     
     /**
